The pagination tests only cover a list of 25 items served 10 a page, so paging always stops on a short third page. Nothing checks a list whose last page is exactly full, a list that fits in its first page, or a failed page being mistaken for the end. The check that nothing more is requested idles the main looper only once, so it could miss a request made slightly later on another thread. Please cover these endings, check that a position far from the end loads nothing, and make the "requests nothing" check reliable. Existing checks must stay.

The fake `Source` builds every page from `(1..25)`, so each test sees the same backend: two full pages and a page of five items. The only ending that the tests can reach is therefore the short page 3. Other backends end differently, and those are the cases where pagination code tends to go wrong, because the data source has only the size of the returned page to go by.

The most interesting case is a total that is a multiple of the page size. With 20 items and 10 a page, page 2 is full and looks like any other middle page. The data source has to ask for page 3, receive an empty list and treat that as the end. If it handled an empty page differently from a short one, a user at the bottom of the list would trigger the same useless request again and again, and the present tests would still pass.

The second ending is a first page that is already short. With 4 items, `drop(0).take(10)` returns all 4, and no later page should ever be requested. In the present tests the end is only reached after scrolling through earlier pages, so a mistake limited to the initial load would go unnoticed. I expect the data source to handle the initial load and later pages through much the same path, but that is an inference, and a short test settles it.

To reach these cases I give `Source` an `itemCount` constructor parameter with a default of 25. The plain `Source()` calls keep their backend, and a test that needs another total names it. I could write a second fake with its own `getPage`, but it would repeat the recording of `requestedPages` and the failure switch, and the two could drift apart. A list of page sizes would be more flexible, yet it would let a test describe a backend that no real offset arithmetic produces. For page 3, the present expression returns items 21 to 25 whatever the test wants, while `(1..itemCount)` with 20 items drops all 20 and returns an empty list.

One detail needs care. `itemCount` belongs to the subclass, so it is assigned only after the `PaginatedListDataSource` constructor has finished, and the first page loads without any call. If that load ran inside the superclass constructor, `itemCount` would still be 0. However, `requestedPages` is initialised at the same stage and `getPage` already appends to it, so the present fake depends on the load starting later in exactly the same way. The parameter adds no new assumption.

The present check for "nothing more" calls `checkPosition(24)`, idles the main looper once and compares `requestedPages`. That is sound only if a wrong request would reach `getPage` within that single idle. If the data source loads on a background dispatcher, which it probably may, the comparison could run before the extra page is recorded and the test would pass by luck. I replace this with `assertRequestsNothingAt`, which copies the recorded pages, checks the position, and then idles and sleeps 20 times for 5 milliseconds before comparing. A negative cannot be awaited through a condition, so a fixed wait of about 100 milliseconds is the honest choice. The header comment says that each step is followed by `await`, so it gains a sentence about this exception.

The same helper lets me pin the opposite side of the near-the-end rule. After 20 items are loaded, position 0 must not request page 3, whereas 17 must. Without this, a data source that loaded the next page on every call would satisfy the scrolling test. I use position 0 because the exact threshold is not something this test should fix, and the first row of 20 is far from the end under any sensible value.

For the exactly full list, waiting needs two steps. The size is 20 both before and after page 3, so `awaitSize(20)` alone could return before the request has started. I first wait until `requestedPages` holds three entries and then use `awaitSize(20)` to wait for the load to finish. Only after that does position 19 have to request nothing. The test also compares the ids with 1 to 20, so an empty page that cleared or duplicated items would be caught.

A failure is the third way for paging to pause, and it must not count as an ending. After page 2 fails, the present test checks only that `isNewList` is false. I also check that items 1 to 10 are still in the list. Once the retry has given pages 1, 1, 2, 2, I go on to position 17 and expect 25 items and a single request for page 3. This shows that the retry resumes paging instead of leaving the source stuck or finished.

I leave out a backend with no items at all. It is a valid case, but whether `dataListValue` is then an empty list or null, and which loading state goes with it, still has to be checked in the data source before a test states it. Since the ids are now compared in several places, a small `loadedIds` helper replaces the repeated mapping. It keeps the `!!`, so a missing list still fails the test at once.

@@ -2,7 +2,7 @@
  * Drives PaginatedListDataSource through the fake Source below. The first page loads with no call
  * once a Source is built; later pages follow checkPosition and retryLastPage. Each step is
  * followed by await, which idles the main looper in short sleeps until its condition holds or five
- * seconds pass.
+ * seconds pass. A step that must request nothing is followed by a fixed wait instead.
  */
 package com.selderia.kuzlo_market_store.commons.presentation.pagination.source
 
@@ -22,17 +22,18 @@
 
     data class Item(override val uniqueId: Int) : IdIdentifiedModel
 
-    /** A backend of 25 items served 10 a page. */
-    class Source : PaginatedListDataSource<Item>() {
+    /** A backend of itemCount items served 10 a page; 25 make two full pages and a short one. */
+    class Source(private val itemCount: Int = 25) : PaginatedListDataSource<Item>() {
         val requestedPages = mutableListOf<Int>()
         var failing = false
 
         override suspend fun getPage(page: Int, perPage: Int): List<Item> {
             requestedPages += page
             if (failing) throw SocketTimeoutException()
-            // Page n starts after (n - 1) * perPage items: with 10 a page, page 3 drops 20 and
-            // returns items 21 to 25, a short page that ends the list.
-            return (1..25).map { Item(it) }.drop((page - 1) * perPage).take(perPage)
+            // Page n starts after (n - 1) * perPage items: with 10 a page, page 3 of 25 items drops
+            // 20 and returns items 21 to 25, a short page that ends the list. When itemCount is a
+            // multiple of perPage, the page after the last full one is empty.
+            return (1..itemCount).map { Item(it) }.drop((page - 1) * perPage).take(perPage)
         }
     }
 
@@ -41,6 +42,22 @@
      * waiting.
      */
     private fun Source.awaitSize(size: Int) = await { loadingState.value?.isLoading == false && dataListValue?.size == size }
+
+    private fun Source.loadedIds() = dataListValue!!.map { it.uniqueId }
+
+    /**
+     * Checks position and expects no request. It idles for about 100 ms before comparing, so a page
+     * requested from another thread is noticed too.
+     */
+    private fun Source.assertRequestsNothingAt(position: Int) {
+        val before = requestedPages.toList()
+        checkPosition(position)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(before, requestedPages)
+    }
 
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
@@ -60,13 +77,13 @@
         // for page 3.
         source.checkPosition(7)
         source.awaitSize(20)
+        // The first position of 20 is too far from the end to load anything.
+        source.assertRequestsNothingAt(0)
         source.checkPosition(17)
         source.awaitSize(25)
-        assertEquals((1..25).toList(), source.dataListValue!!.map { it.uniqueId })
-        // After the short page even the last position requests nothing more, as requestedPages
-        // shows.
-        source.checkPosition(24)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((1..25).toList(), source.loadedIds())
+        // After the short page even the last position requests nothing more.
+        source.assertRequestsNothingAt(24)
         assertEquals(listOf(1, 2, 3), source.requestedPages)
     }
 
@@ -83,6 +100,7 @@
         source.checkPosition(9)
         await { source.loadingState.value?.state is AsyncState.AsyncError }
         assertEquals(false, source.loadingState.value!!.isNewList)
+        assertEquals((1..10).toList(), source.loadedIds())
 
         source.failing = false
         source.retryLastPage()
@@ -90,5 +108,34 @@
         // Pages 1 and 2 were each requested twice, once failing and once on retry, and page 1 was
         // not reloaded when page 2 failed.
         assertEquals(listOf(1, 1, 2, 2), source.requestedPages)
+
+        // A failed page is not the end of the list: after the retry, scrolling loads page 3.
+        source.checkPosition(17)
+        source.awaitSize(25)
+        assertEquals(listOf(1, 1, 2, 2, 3), source.requestedPages)
+    }
+
+    @Test
+    fun listOfOnlyFullPagesEndsAfterAnEmptyPage() {
+        val source = Source(itemCount = 20)
+        source.awaitSize(10)
+        source.checkPosition(7)
+        source.awaitSize(20)
+        // Page 2 is full, so only the empty page 3 shows that the list has ended. The size stays
+        // 20, so wait for the request first.
+        source.checkPosition(17)
+        await { source.requestedPages.size == 3 }
+        source.awaitSize(20)
+        source.assertRequestsNothingAt(19)
+        assertEquals(listOf(1, 2, 3), source.requestedPages)
+        assertEquals((1..20).toList(), source.loadedIds())
+    }
+
+    @Test
+    fun shortFirstPageEndsTheList() {
+        val source = Source(itemCount = 4)
+        source.awaitSize(4)
+        source.assertRequestsNothingAt(3)
+        assertEquals(listOf(1), source.requestedPages)
     }
 }
